A turning-point record sends its duration thresholds and its speed limit only when bits 0 and 1 of the section property are set. The plain setters for those values leave the property byte unchanged. A caller who fills in a speed limit but forgets to set bit 1 gets a record with the speed silently missing, and nothing warns them. Callers should be able to fill in each optional group in a way that also marks it for sending, and to ask whether each group is currently marked. The existing setters and the wire layout must stay as they are.

Today `read` and `write` decide on the optional groups by testing the property byte directly. `(sectionProperty&0x1)==1` gates the two 2-byte thresholds. `(sectionProperty&0x2)==2` gates the 2-byte maximum speed and the 1-byte duration. The setters for `sectionLangThreshold`, `sectionInsufficientThreshold`, `maxSpeed` and `overSpeedLastTime` only store values. So the property byte and the optional fields can drift apart. The header comment warns about this, but the class gives no help in keeping them in step.

Here is a concrete case. Take a fresh instance, which has property 0, and call `setMaxSpeed(80)` and `setOverSpeedLastTime((short) 10)`. `write` emits only the 18 fixed bytes: four 4-byte values and two single bytes. The speed group is dropped without any sign. A caller has to know the bit layout and OR in 2 themselves. The known test does this by setting property 3 explicitly before filling every field.

I want two group setters. One takes both thresholds, stores them and turns on bit 0. The other takes maximum speed and over-speed duration, stores them and turns on bit 1. Both use OR, so the other bits of the property stay as the caller left them. That includes any higher bits the protocol may give meaning to. With the new speed setter, the same fresh instance ends with property 2. `write` then emits 18 bytes plus 3 more: 0x0050 for the speed and 0x0A for the duration. The test's pattern, property 3 plus all fields, gives the same bytes as before, because OR-ing an already set bit changes nothing.

I also want two predicates, `hasDurationThresholds` and `hasSpeedLimit`, so callers can ask which groups will be sent. `read` and `write` should use them too, so the bit test lives in one place. Writing the tests as `!= 0` against named constants 0x1 and 0x2 is equivalent to the current `== 1` and `== 2` comparisons for single-bit masks. Take property 1 as an example. `1 & 1` is 1, which passes both the old and the new test. `1 & 2` is 0, which fails both. So the decoding and encoding order, threshold group first and then speed group, stays exactly as now.

I considered having the existing single-field setters turn on the matching bit. That would quietly change the result for any caller who sets a threshold value while deliberately leaving its bit clear, for example to prepare a record and enable it later. Such code would start sending four extra bytes. Keeping the old setters untouched and adding group setters avoids that. It also fits the protocol better, because the bits gate pairs of fields, not single ones. I also left out a setter that clears a group. `setSectionProperty` already lets a caller drop bits, and nothing in the class suggests a need beyond that.

There are some edge cases. `sectionProperty` is a `short` that may hold values above 255 if a caller passes them. OR-ing 1 or 2 into it and casting back to `short` keeps the high part. `writeByte` still truncates to the low 8 bits exactly as before. The getters for the four optional fields are unchanged. After `read` on a record with a group absent, those fields keep their defaults, as they do now. After the read, the predicates report the bits that actually came off the wire.

The header comment says that an instance built by setters must carry matching property bits. That remains true for the single-field setters, but it should now mention that the group setters set the bit for you. I'll amend that sentence rather than drop it. The field comment on `sectionProperty`, which says only bits 0 and 1 are tested, stays accurate.

A test should pin a few things down. A fresh instance given only the speed setter reports `hasSpeedLimit` true, `hasDurationThresholds` false and a property of 2. Writing it yields 21 bytes, and reading those back gives 80 and 10. A property set to 3 first and then given both group setters stays 3 and writes 25 bytes. A property with an unrelated high bit set keeps that bit after either group setter.

@@ -4,8 +4,10 @@
  * degree, and one byte each of section width and section property, then optional groups. Bit 0 of
  * the section property gates the two 2-byte duration thresholds, and bit 1 gates the 2-byte
  * maximum speed and its 1-byte duration. Read and write test these bits in that order. An instance
- * built by setters must carry property bits that match the optional fields meant to be sent, since
- * fields whose bit is clear are skipped.
+ * built by the single-field setters must carry property bits that match the optional fields meant
+ * to be sent, since fields whose bit is clear are skipped. The group setters for the thresholds
+ * and for the speed limit store both fields of their group and turn on its bit, leaving the other
+ * property bits as they are.
  */
 package com.torrozo.beidou.agreement.down.Info8606;
 
@@ -34,6 +36,15 @@
     private int sectionInsufficientThreshold;//路段行驶不足阈值
     private int maxSpeed; //最高速度
     private short overSpeedLastTime; //超速持续时间
+
+    /**
+     * Section property bit that gates the two duration thresholds.
+     */
+    private static final int DURATION_THRESHOLD_BIT = 0x1;
+    /**
+     * Section property bit that gates the maximum speed and its duration.
+     */
+    private static final int SPEED_LIMIT_BIT = 0x2;
 
     @Override
     public void read(ByteBuf bf) throws Exception {
@@ -51,14 +62,14 @@
 
         // With bit 0 clear the 4 threshold bytes are absent, and the speed group, if any, follows
         // the property byte directly.
-        if((this.sectionProperty&0x1)==1){
+        if(hasDurationThresholds()){
             this.sectionLangThreshold=bf.readUnsignedShort();
             this.sectionInsufficientThreshold=bf.readUnsignedShort();
         }
 
         // With a property of 3 the read consumes 4 threshold bytes and then 3 speed bytes, 7 bytes
         // after the property byte.
-        if((this.sectionProperty&0x2)==2){
+        if(hasSpeedLimit()){
             this.maxSpeed=bf.readUnsignedShort();
             this.overSpeedLastTime=bf.readUnsignedByte();
         }
@@ -82,13 +93,13 @@
         // the unsigned bytes read back.
         bf.writeByte(sectionProperty);
         //路段行驶过长、不足阈值
-        if((sectionProperty&0x1)==1){
+        if(hasDurationThresholds()){
             bf.writeShort(sectionLangThreshold);
 
             bf.writeShort(sectionInsufficientThreshold);
         }
         //最高速度
-        if((sectionProperty&0x2)==2){
+        if(hasSpeedLimit()){
             bf.writeShort(maxSpeed);
 
             bf.writeByte(overSpeedLastTime);
@@ -181,6 +192,38 @@
 
     public void setOverSpeedLastTime(short overSpeedLastTime) {
         this.overSpeedLastTime = overSpeedLastTime;
+    }
+
+    /**
+     * Whether bit 0 of the section property is set, so the two duration thresholds are sent.
+     */
+    public boolean hasDurationThresholds() {
+        return (sectionProperty & DURATION_THRESHOLD_BIT) != 0;
+    }
+
+    /**
+     * Whether bit 1 of the section property is set, so the maximum speed and its duration are sent.
+     */
+    public boolean hasSpeedLimit() {
+        return (sectionProperty & SPEED_LIMIT_BIT) != 0;
+    }
+
+    /**
+     * Sets both duration thresholds and turns on bit 0 of the section property.
+     */
+    public void setDurationThresholds(int sectionLangThreshold, int sectionInsufficientThreshold) {
+        this.sectionLangThreshold = sectionLangThreshold;
+        this.sectionInsufficientThreshold = sectionInsufficientThreshold;
+        this.sectionProperty = (short) (this.sectionProperty | DURATION_THRESHOLD_BIT);
+    }
+
+    /**
+     * Sets the maximum speed and its duration and turns on bit 1 of the section property.
+     */
+    public void setSpeedLimit(int maxSpeed, short overSpeedLastTime) {
+        this.maxSpeed = maxSpeed;
+        this.overSpeedLastTime = overSpeedLastTime;
+        this.sectionProperty = (short) (this.sectionProperty | SPEED_LIMIT_BIT);
     }
 
     @Override
